The code that draws the profile share card manages canvas state by hand. Each shifted element needs its own save, translate and restore calls, nothing ties the calls together, and one missing restore would displace everything drawn after it. The paints are set up in a similarly loose way, with the variable name repeated on every line. Make it clear from the structure which drawing calls belong to which shifted origin and which settings belong to which paint. The exported image must stay exactly as it is today, including positions, colours, text sizes and fallbacks.

drawShareBitmap composes the card from a background, an avatar with two rings, a logo and several lines of text. To place most of these, it calls canvas.save(), moves the origin with canvas.translate, draws, and calls canvas.restore(). There are six such pairs: one around the background, two nested ones for the avatar, one for the logo and one for each promo line.

The weakness is that a pair exists only by convention. The save and the restore are ordinary statements at the same indentation as everything between them. In the avatar section the second save sits right after the first translate, and a comment has to explain that the origin is still the avatar centre when the rings are drawn. A reader must count calls to know where the origin is.

The avatar numbers show what is at stake. The origin moves to (325, 325), then by -97.5 on both axes for the bitmap, and the inner restore brings it back to (325, 325) for the circles. If that inner restore were lost, the rings would be centred on (227.5, 227.5). The final restore would then undo only the inner save, so the (325, 325) shift would stay active and the logo box would start at (487.5, 412.75) instead of (162.5, 87.75).

I want the language to enforce the pairing, so I add a small private inline extension, Canvas.drawAt(x, y, block). It saves, translates, runs the block and restores in a finally clause. The code inside the braces is exactly the code that sees the shifted origin, and leaving the block always ends the shift. The avatar becomes one drawAt for the centre, with a nested drawAt for the bitmap and the rings placed beside it.

The AndroidX Kotlin extensions offer a comparable withTranslation function. I would be glad to use it, but it traditionally ships in a separate artifact, and whether this module depends on that artifact still has to be checked. A helper of a few lines avoids making a readability change depend on a build change, and swapping it out later is easy.

I pass a plain () -> Unit block rather than one with the canvas as receiver. With a receiver, bare names such as width or height could silently resolve to the canvas when a local of that name is missing. Keeping canvas.drawBitmap and canvas.drawCircle explicit also leaves the drawing calls themselves untouched. Because the function is inline, the nested blocks cost no lambda objects, and the null-checked local bitmaps keep their smart casts inside them.

The helper restores with restoreToCount, using the value that save() returned, instead of a bare restore(). For balanced code the two are equivalent. The difference matters only if someone later adds an unbalanced save inside a block: the helper still returns to the state it started from. If a block throws, the exception still propagates as it does now, and the finally clause only tidies the canvas on the way out.

The background pair does not need the helper at all. Its bitmap is drawn through a matrix passed to drawBitmap, and that matrix applies to that one call only. Nothing between the save and the restore changes the canvas state, so both calls can go. Wrapping them in drawAt(0f, 0f) would preserve a ritual that has no effect.

The logo currently uses two translates in a row, first to the centre point (325, 152.75) and then back by half the box, which is (-162.5, -65). Nothing is drawn between the two, so the intermediate origin serves no purpose. One drawAt whose arguments are the differences puts the origin at (162.5, 87.75), the corner the existing comment already states. The avatar keeps its two levels, because the rings really do use the centre as their origin.

For the promo lines, only the drawing moves into a block. The first layout has to stay declared outside it, because yPos advances by txtLayoutTitle.height afterwards. The integer division in the x argument also has to survive: a 585-pixel layout on a 650-pixel card gives (650 - 585) / 2 = 32, not 32.5. With the starting yPos of 442, the first line is drawn at (32, 442) both under the present lines and inside the new block.

The paints suffer from the same looseness, so they belong in the same piece of work. priPaint, secPaint, titlePaint and subTitlePaint are each created and then configured by repeating the name on every line, and the two text paints differ only in their 40f and 32f sizes. Wrapping each configuration in apply makes the boundary visible, and the remaining difference is easy to spot. Both text paints keep the null-safe urbanistTypeface?.let, so a missing font still leaves the paint's default typeface.

Inside apply, an assignment such as color or typeface resolves to the paint, as intended. The grey ring paint also reads context for its colour lookup. Paint has no such property, so that name still refers to the enclosing view's context. For the last text line I apply the settings to the existing shared paint rather than creating a new one. A fresh paint could differ in its flags, and nothing here calls for that risk.

Two comments need care. The one above the avatar box speaks of a first and an inner translate, and it should now describe the outer and inner drawAt. The one above the rings ends by saying that the outer restore returns to the unshifted canvas, while it will now be the end of the block that does so. The figures in both comments stay correct: the avatar covers 227.5 to 422.5, and the ring strokes sit at 91.5 and 92.5.

A test should pin the rendered result, since that is the only thing that could go wrong. With fixed background and avatar images, the bitmap should match pixel for pixel before and after. The cases worth covering are both promo lines present, only the second one present, and a logo that fails to load, because each takes a different route through the shifted blocks. That probably needs a way to feed in local images, since the avatar comes from getBitmapFromUrl. Short of that, comparing two exported cards for the same user is a reasonable manual check.

@@ -284,6 +284,21 @@
         }
     }
 
+    /**
+     * Runs block with the canvas origin moved by (x, y). The previous canvas state is put back when
+     * block ends, also when it throws, so a shift never reaches the drawing calls that follow.
+     * Calls can be nested, and an inner shift is relative to the outer one.
+     */
+    private inline fun Canvas.drawAt(x: Float, y: Float, block: () -> Unit) {
+        val checkpoint = save()
+        try {
+            translate(x, y)
+            block()
+        } finally {
+            restoreToCount(checkpoint)
+        }
+    }
+
     // Renders the profile card (background, avatar, logo and texts) into shareBitmap
     private fun drawShareBitmap() {
         // Side length, in pixels, of the square output image. Every position below is a fraction
@@ -304,7 +319,6 @@
         if (backgroundBitmap != null) {
             val width = backgroundBitmap.width
             val height = backgroundBitmap.height
-            canvas.save()
             val matrix = Matrix()
             // The destination box spans y from -650 to 1300 and is fitted with CENTER. A 1000x1000
             // background scales by min(0.65, 1.95) = 0.65 to 650x650, centred at top = -650 +
@@ -312,47 +326,45 @@
             // 650x325 with its top at 162.5.
             matrix.setRectToRect(RectF(Rect(0, 0, width, height)), RectF(Rect(0, (-1 * res), res, 2 * res)), Matrix.ScaleToFit.CENTER)
             canvas.drawBitmap(backgroundBitmap, matrix, paint)
-            canvas.restore()
 
             val profileBitmap = getBitmapFromUrl(ProfileModel.getImageUrl(user, true, "300x300"), CircleTransform(), 300, 300)
             if (profileBitmap != null) {
-                canvas.save()
                 val avatarMatrix = Matrix()
-                // Avatar box is 195x195. The first translate moves the origin to the centre point
-                // (325, 325), and the inner translate shifts by -97.5, so the avatar covers 227.5
-                // to 422.5 on both axes.
+                // Avatar box is 195x195. The outer drawAt moves the origin to the centre point
+                // (325, 325), and the inner one shifts it by -97.5, so the avatar covers 227.5 to
+                // 422.5 on both axes.
                 val clippedWidth = res * 0.3f
                 val clippedHeight = res * 0.3f
                 val clippedPaddingY = res * 0.5f
                 val rect = RectF(0f, 0f, clippedWidth, clippedHeight)
-                canvas.translate((res / 2).toFloat(), clippedPaddingY)
-                canvas.save()
-                canvas.translate(-clippedWidth / 2f, -clippedHeight / 2f)
-                avatarMatrix.setRectToRect(RectF(Rect(0, 0, profileBitmap.width, profileBitmap.height)), rect, Matrix.ScaleToFit.CENTER)
-                canvas.drawBitmap(profileBitmap, avatarMatrix, paint)
-                canvas.restore()
-                // The rings are drawn around the avatar centre, which is still the origin here.
-                // Radius is 97.5: a blurred grey 16-pixel stroke at 91.5 and a white one at 92.5
-                // sit over the avatar's edge. The outer restore then returns to the unshifted
-                // canvas.
-                val radius = clippedWidth / 2
-                val priPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                priPaint.strokeWidth = 16f
-                priPaint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.OUTER)
-                priPaint.style = Paint.Style.STROKE
-                priPaint.color = ContextCompat.getColor(context, com.dorririx.ads.R.color.drawer_text_grey)
-                canvas.drawCircle(0f, 0f, radius - 6f, priPaint)
-
-                val secPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                secPaint.strokeWidth = 16f
-                secPaint.style = Paint.Style.STROKE
-                secPaint.color = Color.WHITE
-                canvas.drawCircle(0f, 0f, radius - 5f, secPaint)
-                canvas.restore()
+                canvas.drawAt((res / 2).toFloat(), clippedPaddingY) {
+                    canvas.drawAt(-clippedWidth / 2f, -clippedHeight / 2f) {
+                        avatarMatrix.setRectToRect(RectF(Rect(0, 0, profileBitmap.width, profileBitmap.height)), rect, Matrix.ScaleToFit.CENTER)
+                        canvas.drawBitmap(profileBitmap, avatarMatrix, paint)
+                    }
+                    // The rings are drawn around the avatar centre, which is the origin of this
+                    // block. Radius is 97.5: a blurred grey 16-pixel stroke at 91.5 and a white
+                    // one at 92.5 sit over the avatar's edge. The end of the block returns to the
+                    // unshifted canvas.
+                    val radius = clippedWidth / 2
+                    val priPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        strokeWidth = 16f
+                        maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.OUTER)
+                        style = Paint.Style.STROKE
+                        color = ContextCompat.getColor(context, com.dorririx.ads.R.color.drawer_text_grey)
+                    }
+                    canvas.drawCircle(0f, 0f, radius - 6f, priPaint)
+
+                    val secPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        strokeWidth = 16f
+                        style = Paint.Style.STROKE
+                        color = Color.WHITE
+                    }
+                    canvas.drawCircle(0f, 0f, radius - 5f, secPaint)
+                }
 
                 val logoBitmap = getBitmapFromResource(R.drawable.glance_dorririx_logo)
                 if (logoBitmap != null) {
-                    canvas.save()
                     val logoMatrix = Matrix()
                     // The logo is fitted into a 325x130 box centred at (325, 152.75), so its
                     // top-left corner lands at (162.5, 87.75). When the logo resource fails to
@@ -360,27 +372,24 @@
                     val logoWidth = res * 0.5f
                     val logoHeight = res * 0.2f
                     logoMatrix.setRectToRect(RectF(Rect(0, 0, logoBitmap.width, logoBitmap.height)), RectF(0f, 0f, logoWidth, logoHeight), Matrix.ScaleToFit.CENTER)
-                    canvas.translate((res / 2).toFloat(), res * 0.235f)
-                    canvas.translate(-logoWidth / 2, -logoHeight / 2)
-                    canvas.drawBitmap(logoBitmap, logoMatrix, paint)
-                    canvas.restore()
+                    canvas.drawAt(res / 2 - logoWidth / 2, res * 0.235f - logoHeight / 2) {
+                        canvas.drawBitmap(logoBitmap, logoMatrix, paint)
+                    }
                 }
 
                 if (user != null) {
-                    val titlePaint = TextPaint()
-                    titlePaint.color = Color.WHITE
-                    titlePaint.isAntiAlias = true
-                    titlePaint.textSize = 40f
-                    urbanistTypeface?.let {
-                        titlePaint.typeface = it
-                    }
-                    val subTitlePaint = TextPaint()
-                    subTitlePaint.color = Color.WHITE
-                    subTitlePaint.isAntiAlias = true
-                    urbanistTypeface?.let {
-                        subTitlePaint.typeface = it
-                    }
-                    subTitlePaint.textSize = 32f
+                    val titlePaint = TextPaint().apply {
+                        color = Color.WHITE
+                        isAntiAlias = true
+                        textSize = 40f
+                        urbanistTypeface?.let { typeface = it }
+                    }
+                    val subTitlePaint = TextPaint().apply {
+                        color = Color.WHITE
+                        isAntiAlias = true
+                        textSize = 32f
+                        urbanistTypeface?.let { typeface = it }
+                    }
 
                     // Text starts at 0.68 * 650 = 442. The title layout is 585 wide, so its x
                     // offset is (650 - 585) / 2 = 32 in integer division. The subtitle is 520
@@ -388,25 +397,25 @@
                     var yPos = 0.68f * res
                     if (!TextUtils.isEmpty(promoTextOne.text.toString())) {
                         val txtLayoutTitle = StaticLayout(promoTextOne.text.toString(), titlePaint, (canvas.width * 0.9f).toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-                        canvas.save()
-                        canvas.translate(((res - txtLayoutTitle.width) / 2).toFloat(), yPos)
-                        txtLayoutTitle.draw(canvas)
-                        canvas.restore()
+                        canvas.drawAt(((res - txtLayoutTitle.width) / 2).toFloat(), yPos) {
+                            txtLayoutTitle.draw(canvas)
+                        }
                         // yPos advances only when the first promo line is drawn. If that text is
                         // empty, the second line moves up to 442.
                         yPos += txtLayoutTitle.height
                     }
                     if (!TextUtils.isEmpty(promoTextTwo.text.toString())) {
                         val txtLayoutTitle = StaticLayout(promoTextTwo.text.toString(), subTitlePaint, (canvas.width * 0.8f).toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-                        canvas.save()
-                        canvas.translate(((res - txtLayoutTitle.width) / 2).toFloat(), yPos)
-                        txtLayoutTitle.draw(canvas)
-                        canvas.restore()
-                    }
-
-                    paint.color = Color.parseColor("#ffffff")
-                    paint.textSize = 24f
-                    paint.typeface = sansSerifTypeface
+                        canvas.drawAt(((res - txtLayoutTitle.width) / 2).toFloat(), yPos) {
+                            txtLayoutTitle.draw(canvas)
+                        }
+                    }
+
+                    paint.apply {
+                        color = Color.parseColor("#ffffff")
+                        textSize = 24f
+                        typeface = sansSerifTypeface
+                    }
                     val bounds = Rect()
 
                     // Falls back to the string resource when LanguageManager has no text. The
